The cart rows' add button always asks for one more unit, however many are already in the cart. The quantity can grow without limit even where the shop caps a purchase. Callers need an optional maximum that the add button respects. Lists that set no maximum should behave as they do now.

Today the add handler reads the row position from the tapped view's tag. It then broadcasts "CART_UPDATE_ACTION" with a count of 1 and the action "add". It checks nothing first. Its own comment says no upper limit is checked. The subtract handler has a guard that stops at one. The add side has no matching guard, so the only thing that could stop a runaway quantity is whatever receives the broadcast. The adapter gives callers no way to state a cap.

I want an optional limit on the adapter, set through a public setter. A value of zero or less means "no limit" and is the default. This keeps the constructor signature unchanged. The fragment that builds the adapter with a tag, an activity and a product list then keeps its current behaviour without changes. A constructor overload was the other route, but the limit is optional and may change later, for example after a server response. A setter suits that better.

The add handler compares the bean's getProductCount for the tapped position against the limit. When the count is at or above the limit, it returns without broadcasting. I read the bean here and not the shown text as subtract does. The add button carries only a position tag, not the count view, and the bean is what the row was last bound from. One edge case: ChangeBuycountDialog may write a new value into the count view before the list is refreshed. In that case the bean is probably the more reliable figure. The limit applies to the add button only. The quantity dialog and delete are untouched, and so are the produceCount and tag extras.

Examples: with a limit of 5, a row whose bean count is 5 sends nothing on an add tap, where today it sends +1 and would reach 6. A row with 4 still sends +1 as before. With no limit set, or a limit of 0, every tap sends +1 exactly as now. A test should cover three cases: the boundary where count equals the limit, one below it, and the unlimited default.

@@ -55,11 +55,23 @@
      * placeholder.
      */
     private DisplayImageOptions displayOptions = ImageLoaderHelper.getDisplayImageOptions(R.drawable.yhb_default_pic);
+    /**
+     * Highest quantity a row may reach through the add button. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxBuyCount = 0;
 
     public CartListAdapter(String t, Context context, ArrayList<CartInfoBean.DataBean.ProductsBean> products) {
         tag = t;
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets the highest quantity the add button may reach. Zero or less removes the limit.
+     */
+    public void setMaxBuyCount(int max) {
+        maxBuyCount = max;
     }
 
     @Override
@@ -199,10 +211,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // With a limit set, a product already at or above it sends nothing.
+                    if (maxBuyCount > 0 && products.get(position).getProductCount() >= maxBuyCount) {
+                        return;
+                    }
                     Intent intent = new Intent("CART_UPDATE_ACTION");
                     intent.putExtra("produceId", products.get(position).getProductId());
                     intent.putExtra("produceCount", -1);
-                    // Each tap sends a change of +1. This adapter checks no upper limit.
+                    // Each tap sends a change of +1. The only upper limit checked is maxBuyCount.
                     intent.putExtra("count", 1);
                     intent.putExtra("action", "add");
                     intent.putExtra("tag", tag);
